A settings row that acts as an on/off switch has no state of its own. The notice row in the settings screen flips its right-hand icon by calling setRightImage with the "open" or the "close" drawable, so the fragment has to remember whether the option is on and pick the matching icon every time. I want the row itself to behave as a switch. It should hold a checked state and show the right icon for that state. It should be able to flip itself and tell interested code when the state changes, so callers stop keeping this bookkeeping separately.

Today the row is a thin wrapper around the inflated personal_item_layout. setRightImage hides the arrow when it is there, then puts a drawable into right_image, the view found under R.id.im_toggle. That id already suggests a toggle, but the class only knows about images. It has no idea whether the row is "on" or "off". The settings fragment calls setRightImage(R.drawable.icon_open_green) and setRightImage(R.drawable.icon_close_huise) on the same row. So the on/off state lives in the caller, and the icon is only a side effect the caller has to keep in sync by hand.

I want the row to own that state. The caller declares once which drawable means checked and which means unchecked. After that it only talks in booleans: set the state, read it back, flip it. The row keeps right_image matching the state. Callers that care about changes can register a listener instead of wrapping every call site.

I keep the new state in the view as plain fields: the two drawable ids, a boolean saying whether they have been supplied, the current checked flag, and the listener. I use a separate boolean instead of treating id 0 as "not set". Zero is not a valid drawable, but a flag makes the intent clearer and avoids depending on that. checked starts out false, which matches the fragment's usual starting state of a closed switch.

All image updates go through one private helper. It does nothing unless toggle images have been given, and otherwise calls setRightImage with the id for the current state. Because it reuses setRightImage, the toggle behaves exactly like the manual calls do today. The arrow is hidden once a toggle image is shown, and the existing comment that nothing shows the arrow again stays true. It also means right_image is used without a null check here, just as in setRightImage. The header comment already calls out that gap, and fixing it is not part of this feature.

If setChecked is called on a row that never got toggle images, the flag is recorded and the listener is told, but the right image and the arrow are left alone. That avoids hiding the arrow on an ordinary navigation row just because someone stored state on it. When the images are set later, the helper shows the image for whatever state was stored. That is why setToggleImages ends by refreshing.

The listener fires only when the value really changes. setChecked compares the old and new value before storing the new one, refreshes the image either way (cheap and harmless), and calls back only if they differ. Setting checked to true on an already checked row therefore does not produce spurious callbacks. The callback receives the row itself and the new value, so one listener can serve several rows. I considered firing from setToggleImages too, but configuring images is not a state change, so it stays silent. toggle is simply setChecked with the negated flag, so it follows the same rules.

Here is an example. Today, to turn the notice row on and then off, the fragment calls setRightImage(R.drawable.icon_open_green), later setRightImage(R.drawable.icon_close_huise), and keeps its own boolean to know which one is current. With the new behaviour, setToggleImages(R.drawable.icon_open_green, R.drawable.icon_close_huise) immediately shows icon_close_huise, because checked is false, and hides the arrow. A following toggle() sets checked to true, shows icon_open_green, and calls the listener with true. A second toggle() shows icon_close_huise again and reports false. If setChecked(false) is called while already false, the image is re-applied as icon_close_huise and the listener is not called.

Nothing existing changes. setText, setImage, setRightImage, setImageVisible, setLineVisible and setTips keep their bodies and their checks. A caller that mixes the new methods with a direct setRightImage gets what it asks for: the direct call wins until the next setChecked or setToggleImages call refreshes the toggle image. The settings fragment can move to the new calls later, but its current calls keep compiling and behaving as before. I update the header comment so it describes the switch behaviour along with the other setters.

Tests should cover several points. A fresh row reports unchecked and does not touch right_image until toggle images are set. Setting the images shows the unchecked drawable and hides the arrow. toggle alternates the drawables and notifies the listener with alternating values. Repeating the same setChecked value does not notify. setChecked on a row without toggle images keeps the arrow visible while still updating isChecked.

@@ -3,6 +3,8 @@
  * references to its name, tip, left image, right image, arrow and divider views. The setters
  * change the text, images and visibility of those views. Most skip a view the layout lacks, but
  * setRightImage sets the right image without that check.
+ * A row can also act as a switch: once it is given a pair of right images it keeps a checked
+ * state, shows the image matching that state and tells an optional listener when the state changes.
  */
 package com.valdavio.littleant.elearning.widget;
 
@@ -23,6 +25,11 @@
     private ImageView right_image;
     private ImageView arrow;
     private View v_line;
+    private int checkedImageId;
+    private int uncheckedImageId;
+    private boolean hasToggleImages;
+    private boolean checked;
+    private OnToggleChangeListener onToggleChangeListener;
 
     public PersonaItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,37 @@
         right_image.setImageResource(id);
     }
 
+    public void setToggleImages(int checkedId, int uncheckedId) {
+        checkedImageId = checkedId;
+        uncheckedImageId = uncheckedId;
+        hasToggleImages = true;
+        updateToggleImage();
+    }
+
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateToggleImage();
+        if (changed && onToggleChangeListener != null) {
+            onToggleChangeListener.onToggleChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateToggleImage() {
+        // Rows without toggle images keep their arrow; only a configured switch shows a right image.
+        if (hasToggleImages) {
+            setRightImage(checked ? checkedImageId : uncheckedImageId);
+        }
+    }
+
     public void setImageVisible(int visible) {
         if (image != null) {
             image.setVisibility(visible);
@@ -79,4 +117,12 @@
         if (tv_tip != null)
             tv_tip.setText(tips);
     }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.onToggleChangeListener = listener;
+    }
+
+    public interface OnToggleChangeListener {
+        void onToggleChanged(PersonaItemView view, boolean checked);
+    }
 }
